MultiDispatchLambda lets a caller pair any kind with any values in the two constructors that take kind explicitly. A wrong pairing is accepted silently and only surfaces later as a ClassCastException inside invoke, far from the call that made the mistake. A Modifier handed over with the default kind is one such case.

Make those two constructors refuse a mismatch immediately with an IllegalArgumentException that says which kind and which slot are wrong. They should also refuse kinds 0 and 1, which have dedicated constructors. Otherwise, every combination whose casts succeed today, nulls included, must keep working.

The class carries three values, payload, extra and modifier, in fields typed Object, and kind decides what invoke casts each of them to. The header comment states the contract outright: a constructor call has to place values to match its kind, or invoke fails with ClassCastException. Nothing enforces that at the point where the values are placed. The two constructors that take kind as a parameter copy whatever they receive.

The signatures make the gap easy to fall into. The first explicit constructor takes a Modifier and stores it in the modifier slot for any kind at all. The default branch of invoke casts that same slot to Function1. So this constructor accepts the default kind although an ordinary Modifier can never satisfy it. The second explicit constructor takes that slot as a plain Object, so the compiler gives no help there either.

The cost lies in where the failure appears. The object is probably built while one composable finishes and invoked when its scope restarts, so the stack trace of the ClassCastException shows the restart and not the code that picked the wrong kind. If the scope never restarts, the mistake stays hidden altogether. Reporting it at construction puts the culprit directly in the trace.

I consider three remedies. Typed fields or one subclass per target would let the compiler do the work, but kind and the slots are public and the constructors are the entry points other files rely on, so that is far too wide for this fault. Catching the ClassCastException in invoke and rethrowing it with a better text still reports in the wrong place, and it could also swallow a cast failure raised inside a target composable. Checking in the constructors keeps every signature and field as it is, so I take that.

The check has to agree with the casts in invoke exactly. If it is stricter, a working caller breaks; if it is looser, the late failure survives. I therefore test the runtime class with isInstance against the same type the cast names, and do not reason from which constructor is in use. That matters for the odd object that implements two interfaces: a Modifier that is also a Function1 passes the cast in the default branch today, and it passes the check as well.

Null needs the same care. A cast lets null through, so a null slot reaches the target composable today, and what happens next is up to that composable. I let null pass for the kinds the explicit constructors serve. Turning this into a null guard would be a different decision, and it could reject calls that work.

Kinds 0 and 1 are handled separately. Each has a constructor that fixes the kind, and for both of them extra holds something other than a function, while both explicit constructors only take a function for extra. A non-null value there is bound to fail the cast, so I refuse these two kinds outright with a message that points to the dedicated constructor. This is the one spot where I am stricter than the casts: kind 0 or 1 with a null extra gets past the cast now and is refused afterwards. I accept that, since a call without its shape or model is hardly intended, but callers passing a literal 0 or 1 here should still be checked for.

I leave the default kind open. Every value outside 0 to 8 reaches the MyWallList call, and I don't know that callers all use one particular number for it. Making it 9 and rejecting the rest would look tidier, but it could break a caller that is correct today. The check treats negative values and values above 8 alike, as the switch does.

Take the first constructor with a MyWallUiState.Content, a plain Modifier, a Function1 and kind 9. Today the object is created, and invoke throws ClassCastException when the default branch casts the Modifier to Function1. With the check, the constructor throws IllegalArgumentException, and the text starts with "Kind 9 needs kotlin.jvm.functions.Function1 in modifier". The same content passed through the second constructor with two Function1 values is accepted before and after, and invoke receives the same three values.

A second input is kind 7 with an Integer as payload, where the field comment asks for a String. Construction succeeds today and the cast fails later. Afterwards the constructor reports "Kind 7 needs java.lang.String in payload, but got java.lang.Integer". The payload is examined first, then extra, then modifier, so a call with several wrong slots names the first of these.

The expected types now stand in two places, the casts and the check, and they can drift apart when a kind is introduced. I put a reminder beside the switch for that reason. The comments on the class and on both constructors also have to change, because a mismatch no longer waits for invoke. The constructors with a fixed kind need no check: their parameters are already typed the way their branches cast them. The runtime cost is one small switch and three class tests per construction, which should be negligible beside composition itself.

Tests should pin down both directions. For each kind from 2 to 8 and for one default value, a matching set of values must construct, and a wrong type in each slot must throw IllegalArgumentException naming that slot. Null in each slot must still construct for those kinds, and -1 must behave like 9. Kinds 0 and 1 must be refused by both explicit constructors yet remain available through their own. A wrongly paired object that is never invoked deserves a case too, since that is where the behaviour changes most visibly.

@@ -1,9 +1,9 @@
 /*
  * Restarts ten composables with differing signatures through three untyped slots, payload, extra
  * and modifier, plus flags. kind selects the target, and invoke casts each slot to the type that
- * target needs. A constructor call must therefore place values to match its kind, or invoke fails
- * with ClassCastException. Two constructors take kind explicitly, and the other two fix it to 0 or
- * 1.
+ * target needs. A constructor call must therefore place values to match its kind. Two constructors
+ * take kind explicitly and throw IllegalArgumentException when the values do not match it. The
+ * other two fix kind to 0 or 1, and their parameter types already match the casts of that kind.
  */
 package calendar.v3.presentation.ui.components;
 
@@ -39,6 +39,10 @@
 import social.ui.components.profile.posts.ProfilePostsKt;
 
 public final class MultiDispatchLambda implements Function2 {
+    /**
+     * Selects the target in invoke. Every value outside 0 to 8 selects MyWallList, the default
+     * kind. Only the constructors that fix kind can store 0 or 1.
+     */
     public final int kind;
     /**
      * Holds a callback for kinds 0 and 1, a model or UI state for kinds 2 to 6, 8 and the default,
@@ -63,9 +67,13 @@
 
     /**
      * gVar must be a kotlin.Function, which covers the Function1 and ComposableLambdaImpl values
-     * that kinds 2 to 8 cast extra to.
+     * that kinds 2 to 8 cast extra to. A plain Modifier does not fit the default kind, which casts
+     * the modifier slot to Function1.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if a value does not fit kind
      */
     public MultiDispatchLambda(Object obj, Modifier modifier, kotlin.Function gVar, int i, int kind) {
+        checkSlots(kind, obj, gVar, modifier);
         this.kind = kind;
         this.payload = obj;
         this.modifier = modifier;
@@ -73,10 +81,56 @@
         this.flags = i;
     }
 
+    /**
+     * Throws unless invoke can cast every slot for this kind. Null passes, as it passes a cast.
+     * Kinds 0 and 1 keep something other than a function in extra, so only their own constructors
+     * fit them.
+     */
+    private static void checkSlots(int kind, Object payload, Object extra, Object modifier) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+        }
+        boolean defaultKind = kind < 0 || kind > 8;
+        checkSlot(kind, "payload", payload, payloadType(kind));
+        checkSlot(kind, "extra", extra, kind == 7 ? ComposableLambdaImpl.class : Function1.class);
+        checkSlot(kind, "modifier", modifier, defaultKind ? Function1.class : Modifier.class);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in "
+                    + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts payload to, for every kind except 0 and 1.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+                return EventMarketGroup.class;
+            case 3:
+                return MarketItem2.class;
+            case 4:
+                return TableMarketItem.Selection.class;
+            case 5:
+                return FinalizePostUiState.SelectedUserActivityState.class;
+            case 6:
+                return SelectPostUiState.LoadingState.class;
+            case 7:
+                return String.class;
+            case 8:
+                return FollowersTabUiModel.class;
+            default:
+                return MyWallUiState.Content.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the composer and returns Unit after one call; only the casts and
-        // argument order differ.
+        // argument order differ. Keep checkSlots and payloadType in step with the slot casts.
         switch (this.kind) {
             case 0:
                 Composer composer0 = (Composer) obj;
@@ -130,8 +184,8 @@
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch casts the modifier slot to Function1, and only the second
-                // constructor can store a Function1 there.
+                // This branch casts the modifier slot to Function1, where every other kind casts
+                // it to Modifier. The constructors that take kind check for that beforehand.
                 ProfilePostsKt.MyWallList((MyWallUiState.Content) this.payload, (Function1) this.extra, (Function1) this.modifier, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -139,9 +193,13 @@
 
     /**
      * Puts function1 in extra and obj2 in the untyped modifier slot, which fits kinds 2 to 6, 8
-     * and the default, whose extra is a Function1.
+     * and the default, whose extra is a Function1. obj2 must be a Function1 for the default kind
+     * and a Modifier for the others.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if a value does not fit kind
      */
     public MultiDispatchLambda(Object obj, Function1 function1, Object obj2, int i, int kind) {
+        checkSlots(kind, obj, function1, obj2);
         this.kind = kind;
         this.payload = obj;
         this.extra = function1;
